The share helpers can only send to a chat session or to Moments, because every share method takes a single true/false flag. There is no way to save a web page or an image to the user's WeChat Favorites, which the SDK supports. Callers should be able to name the target scene directly: session, Moments or Favorites. An unsupported scene should fail at once rather than reach WeChat. Existing calls that pass the flag must behave exactly as today. That includes the rule that a web-page share without an image always goes to a chat session.

Every outgoing share in this class ends in the same expression: `req.scene = b ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;`. It appears once in `toShare` and once in `shareFriendsImage`. The boolean `b` comes from the public methods, so only two destinations can ever be chosen. The SDK's request class also defines `WXSceneFavorite`. No caller can reach it, because a boolean has nowhere to carry a third value. That is the gap. The class wraps WeChat sharing for the whole library, and one of the three standard targets is missing.

The obvious alternative is a second boolean, or an enum-like set of public constants in this class. A second flag would give confusing combinations: what does timeline plus favorite mean? Our own constants would only mirror values the SDK already names. So I pass the SDK's scene value straight through as an `int`, the same type `req.scene` holds. Callers already import `SendMessageToWX` indirectly through this library's SDK dependency, so they can write `SendMessageToWX.Req.WXSceneFavorite` themselves.

To keep today's callers untouched, each boolean method stays with its exact signature and becomes a thin delegate. The web-view screen calls `shareFriends(this, title, ...)` with a boolean, and the share screen calls `shareFriendsImage(bitmap, 1==type?true:false)`. Java never widens a boolean to an int, so those calls still bind to the boolean versions. A private `toScene(boolean)` holds the true-means-Timeline mapping in one place, instead of the ternary being copied into every delegate.

The subtle part is the boolean `shareFriends`. Today, when `imageUrl` is empty, it calls `toShare(..., bmp, false)` and ignores `b`, so a share without an image always lands in a chat session. The javadoc even says so: "无图片时使用默认图标并分享到会话". I must not change what existing callers get, so the boolean delegate reproduces that rule before handing off. It picks `WXSceneSession` when `TextUtils.isEmpty(imageUrl)`, and `toScene(b)` otherwise. The new `int` overload has no such quirk. It uses the default logo when there is no image, but it sends to the scene it was asked for. A caller choosing Favorites explicitly should get Favorites, whether or not a thumbnail URL exists.

Inside the new `shareFriends(..., int scene)`, the body is the old one with `b` replaced. The no-image branch calls `toShare(title, description, url, bmp, target)`. The background thread's success path and its fallback path both pass `target` where they passed `b`. `target` is a final local, so the anonymous `Thread` can capture it just as it captured the final `b`. The comment above the empty-URL branch said "whatever b is". It now describes the new behaviour, and the boolean delegate carries its own comment about the kept session rule.

Validation goes into a private `checkScene(int)`. It accepts `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite` and throws `IllegalArgumentException` for anything else. I considered silently falling back to a chat session. That would hide a programming mistake, since a stray value would send the user to a screen they did not ask for. Where the check runs matters. In `shareFriends` it runs before the thread starts, so a bad scene throws on the caller's thread. Otherwise it would throw inside `run()` and be swallowed by the `catch (Exception e)` there, which would then fall back to the default icon and call `toShare` again, failing once more into the `e2` catch. Checking first avoids that whole detour.

`shareFriendsImage` has a sharper reason to check first. Its body calls `bmp.recycle()` on the caller's bitmap right after building the image object and the thumbnail. If validation ran later, an invalid scene would throw after the caller's bitmap was already destroyed, and nothing would be sent. So the new `int` overload calls `checkScene` as its first statement, before `new WXImageObject(bmp)`. On a bad scene the bitmap stays usable. The recycle behaviour for valid scenes is unchanged, since those lines stay as they are.

`toShare` is public and is also called from inside the class. It gets the same treatment: the boolean version delegates with `toScene(b)`, and the `int` version validates before converting the bitmap to thumbnail bytes. For calls coming through `shareFriends` the check runs twice. It is a cheap comparison and keeps `toShare` safe when called directly. The comment in `toShare` said b "picks Timeline when true and a chat session when false". It now says the scene picks session, Timeline or Favorites.

Two worked examples. First, the boolean `shareFriends` with an empty image URL and `b` true. Today the no-image branch builds the logo bitmap and calls `toShare(..., false)`, so `req.scene` is `WXSceneSession`. Afterwards the delegate picks `WXSceneSession` because the URL is empty. The `int` overload then takes its no-image branch with that scene, and `req.scene` is again `WXSceneSession`. Same outcome. Second, `shareFriendsImage(bitmap, SendMessageToWX.Req.WXSceneFavorite)`. Today this does not compile, since only the boolean form exists. Afterwards it builds the image object and the 200-pixel-wide thumbnail, recycles the bitmap, and sends with `req.scene` equal to `WXSceneFavorite`. The transaction still comes from `buildTransaction("img")`.

An invalid call such as `shareFriends(activity, t, d, u, "", 7)` now throws `IllegalArgumentException` with the message "unsupported WeChat scene: 7". It loads no drawable and sends no request. The boolean paths can never produce an invalid scene, since `toScene` only returns the two accepted values. So existing callers gain no new exception.

Nothing else has to change. `login` and `getIWxApi` do not touch scenes, and the install check is separate. The callback activity probably handles share responses without regard to scene, though that still has to be checked if Favorites responses need different handling there. Some older WeChat client versions may not support every scene. The existing code does no capability check for Timeline either, so I leave that aside.

A test should pin down four things. The boolean `shareFriends` with an empty URL and `b` true yields a session request. The `int` overload with an empty URL and Favorites yields a Favorites request. `toShare` with each of the three scenes sets `req.scene` to that value. An unsupported scene passed to `shareFriendsImage` throws while `bmp.isRecycled()` is still false. A fake `IWXAPI` behind `getIWxApi` that captures the sent request would let all four be checked without a real WeChat install.

@@ -82,15 +82,46 @@
     }
 
     /**
+     * 把旧的布尔参数转换成分享场景：true 为朋友圈，false 为会话
+     */
+    private int toScene(boolean b) {
+        return b ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * 只接受会话、朋友圈和收藏三种场景，其它值直接抛出异常，避免请求被发送到错误的地方
+     */
+    private int checkScene(int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("unsupported WeChat scene: " + scene);
+        }
+        return scene;
+    }
+
+    /**
      * 分享网页
      * b 为 true 时分享到朋友圈，否则分享到会话；无图片时使用默认图标并分享到会话
      */
     public void shareFriends(final Activity activity, final String title, final String description, final String url, final String imageUrl, final boolean b) {
-        // With no image URL the default logo is used and the share always goes to a chat session,
+        // Kept for existing callers: with no image URL the share still goes to a chat session,
         // whatever b is.
+        int scene = TextUtils.isEmpty(imageUrl) ? SendMessageToWX.Req.WXSceneSession : toScene(b);
+        shareFriends(activity, title, description, url, imageUrl, scene);
+    }
+
+    /**
+     * 分享网页到指定场景
+     * scene 取 SendMessageToWX.Req 的 WXSceneSession、WXSceneTimeline 或 WXSceneFavorite；无图片时使用默认图标
+     */
+    public void shareFriends(final Activity activity, final String title, final String description, final String url, final String imageUrl, final int scene) {
+        // Checked on the caller's thread, before any image is loaded.
+        final int target = checkScene(scene);
+        // With no image URL the default logo is used and the share goes to the requested scene.
         if (TextUtils.isEmpty(imageUrl)) {
             Bitmap bmp = ImageUtil.drawableToBitmap(activity.getResources().getDrawable(R.mipmap.ys_logo));
-            toShare(title, description, url, bmp, false);
+            toShare(title, description, url, bmp, target);
         } else {
             // Glide's submit().get() blocks until the image loads, so the load and the send run on
             // a new thread rather than the caller's.
@@ -102,12 +133,12 @@
                         // used.
                         Bitmap bitmap = Glide.with(activity).asBitmap().load(imageUrl).submit(100, 100).get();
                         Bitmap mutableBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        toShare(title, description, url, mutableBitmap, b);
+                        toShare(title, description, url, mutableBitmap, target);
                     } catch (Exception e) {
                         e.printStackTrace();
                         try {
                             Bitmap bmp = ImageUtil.drawableToBitmap(activity.getResources().getDrawable(R.mipmap.ys_logo));
-                            toShare(title, description, url, bmp, b);
+                            toShare(title, description, url, bmp, target);
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
@@ -119,8 +150,13 @@
     }
 
     public void toShare(String title, String description, String url, Bitmap bmp, boolean b) {
-        // Converts the bitmap to thumbnail bytes before building the web page message; b then
-        // picks Timeline when true and a chat session when false.
+        toShare(title, description, url, bmp, toScene(b));
+    }
+
+    public void toShare(String title, String description, String url, Bitmap bmp, int scene) {
+        // Converts the bitmap to thumbnail bytes before building the web page message; scene
+        // then picks a chat session, Timeline or Favorites.
+        int target = checkScene(scene);
         byte[] imageByte = StringUtil.bmpToByteArray(bmp, false);// 缩略图
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -133,12 +169,20 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         //用于分享时对不同平台进行调整,参见SendMessageToWX.Req的说明
-        req.scene = b ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = target;
         getIWxApi().sendReq(req);
     }
 
-    //分享图片
+    //分享图片，b 为 true 时分享到朋友圈，否则分享到会话
     public void shareFriendsImage(Bitmap bmp, boolean b) {
+        shareFriendsImage(bmp, toScene(b));
+    }
+
+    //分享图片到指定场景（会话、朋友圈或收藏）
+    public void shareFriendsImage(Bitmap bmp, int scene) {
+        // Checked before the bitmap is used, so an unsupported scene leaves the caller's bitmap
+        // unrecycled.
+        int target = checkScene(scene);
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -153,7 +197,7 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         //用于分享时对不同平台进行调整,参见SendMessageToWX.Req的说明
-        req.scene = b ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = target;
         getIWxApi().sendReq(req);
     }
 
